When the recharge options fail to load, or come back empty, the recharge screen shows a blank grid and says nothing. Tapping the submit button then only asks the user to choose a coin amount, although there is nothing to choose, and the only way to try again is to leave the screen and reopen it.

Tell the user when there are no options, with different wording for a failed load and an empty answer. Let the submit button request the options again while the grid is empty, and also try again when the user returns to the screen. Once options are shown, everything should work as it does today.

The options observer handles a result with `it?.run`, so a null result does nothing at all: no message appears and `mList` keeps what it had. An empty result clears `mList`, adds nothing and redraws the adapter, which is just as silent. On a fresh screen both cases end the same way, with an empty `mList` and a grid that has nothing to tap.

The submit branch makes this worse. `mRecharge` stays null until the adapter callback reports a tap, and an empty grid can never report one. Every tap on `btnSubmit` therefore shows "请选择榜币数量" and returns. The message asks for something the user cannot do, and nothing in that branch requests the options again.

The submit button is the natural place for the retry. It is the control the user will press anyway, and in this state it has no useful job. A separate retry button or an empty-state view would need a layout change for a rare situation. I put the empty check inside the `mRecharge == null` branch, so a user who has a selection still goes straight to `submit` whatever the list holds. With options present and none chosen, the existing toast stays as it is.

The request itself is `mViewModel.getRecharge(true)`. The observer is attached to `getRecharge(false)`, so the boolean most likely decides whether a fetch is started, and the result of a fetch arrives at that same observer. This should be confirmed in the view model, as should the assumption that a failed fetch delivers null rather than nothing. If a failure delivered nothing, the failure toast would not appear, but the button would still send a new request on each tap.

That uncertainty is also why I do not add a loading flag or show `LatteLoader` for the retry. A flag that blocks further taps until a result arrives would block them for good if none came, and a loader would stay on screen in the same way. The price is that several quick taps can send several requests. That is acceptable for reading a list, because each non-null result replaces the list instead of appending to it. The "reloading" toast is shown before the request, so that a result delivered immediately has its message shown after it and not before.

I also retry in `onRestart`, because a likely reaction to a blank grid is to leave, fix the connection and come back. It only acts while `mList` is empty, so returning from another screen with options already loaded changes nothing. If a result arrived while the screen was stopped, `LiveData` holds it until the screen is started again, so `onRestart` may send one redundant request. `MyCoinsActivity` opens this screen with a plain intent and needs no change. A first launch does not pass through `onRestart`, so it gains no extra request there.

Take a first load that delivers null. Today nothing is shown, and a tap on submit gives "请选择榜币数量". With the new code the observer shows "充值选项加载失败，点击按钮重试", and a tap shows "正在重新加载充值选项" and sends the request again. If the result is an empty list, the message begins with "暂无充值选项" instead. If the result holds two options, `mList` has two entries, no new toast appears, and a tap without a choice still gives "请选择榜币数量". A null result that arrives while options are already displayed also stays silent, because the check looks at `mList` and not only at the result.

Tests should pin down both messages, the new request on a tap with an empty grid, and the unchanged toast with options but no choice. One more should stop and restart the screen twice, once with an empty list and once with a filled one, and expect a request only in the first case. The comments on the submit branch and on null results also need new wording, since both describe behaviour that is no longer complete.

@@ -2,7 +2,8 @@
  * Lists recharge options in a two-column grid and submits the selected one through the view model.
  * A successful submit result opens the checkout screen with the order id and amount. A local
  * broadcast of a coin purchase success closes the screen. initData must run before initViews,
- * because initViews uses mAdapter and mViewModel.
+ * because initViews uses mAdapter and mViewModel. While the grid is empty, the submit button and a
+ * return to the screen request the options again.
  */
 package com.caldalix.eentertainment.ui
 
@@ -51,6 +52,15 @@
      */
     private var mUserId = 0
 
+    override fun onRestart() {
+        super.onRestart()
+        // Helps a user who left to fix the connection: the options are requested again without
+        // another tap. A grid that already holds options is left alone.
+        if (mList.isEmpty()) {
+            mViewModel.getRecharge(true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initViews.
@@ -60,10 +70,17 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnSubmit -> {
-                // Stays null until the adapter callback reports a tap, so submitting without a
-                // choice only shows a toast.
+                // Stays null until the adapter callback reports a tap, so nothing is submitted
+                // without a choice.
                 if (mRecharge == null) {
-                    showToast(this, "请选择榜币数量")
+                    if (mList.isEmpty()) {
+                        // There is nothing to choose from, so the tap serves as a retry. The toast
+                        // comes first, so that the message for the result follows it.
+                        showToast(this, "正在重新加载充值选项")
+                        mViewModel.getRecharge(true)
+                    } else {
+                        showToast(this, "请选择榜币数量")
+                    }
                     return
                 }
                 LatteLoader.showLoading(this)
@@ -89,13 +106,19 @@
 
         mViewModel = ViewModelProviders.of(this)[RechargeActivityViewModel::class.java]
 
-        // A null result is ignored; otherwise the list is replaced, not appended to, before
-        // notifying the adapter.
+        // A null result leaves the list as it is; otherwise the list is replaced, not appended to,
+        // before notifying the adapter.
         mViewModel.getRecharge(false).observe(this, Observer {
             it?.run {
                 mList.clear()
                 mList.addAll(this)
                 mAdapter.notifyDataSetChanged()
+            }
+            // Checks the list and not only the result, so a null result stays silent while earlier
+            // options are still displayed.
+            if (mList.isEmpty()) {
+                val reason = if (it == null) "充值选项加载失败" else "暂无充值选项"
+                showToast(this, "${reason}，点击按钮重试")
             }
         })
 
